The quiz answer list never really recycles its rows. Every position gets its own view type, so a new row view is created for each question. Once a row has been coloured or checked, nothing clears that state, so a view that moves to another question can keep the old question's marks. This happens, for example, when the caller changes the lists.

Rows should be safe to reuse:
- Each row should start from a clean look before it is filled.
- A choice the user taps on a plain question row should come back when that question scrolls into view again.
- Review rows should still show the correct and chosen answers as they do today.

Today the adapter decides which list drives the rows by checking whether alSelectedQuestionList is empty, and both getItemCount and onBindViewHolder make that same test.

In the selected branch, markCorrectData checks the correct option and gives it green text, a green tint and a green highlight. The user's stored choice is then checked and tinted with the accent colour. The plain branch only sets the question text and the three option texts.

Nothing in either path ever puts an option back to its uncoloured, unchecked, clickable state. The comment on markCorrectData admits as much: it relies on holders not being reused across positions.

That guarantee comes from getItemViewType returning position. The cost is that every position gets its own pool. RecyclerView therefore inflates a fresh layout for each question, and onCreateViewHolder re-reads paystatus and the result date from preferences once per row.

The guarantee is also weaker than it looks. The adapter holds both lists by reference, so the caller can change them. If the selected list fills up, or its contents shift, the holder already living at position 3 is bound to a different question. Whatever green text or accent tint it carried stays, because markCorrectData only adds colour and never removes it.

A plain row is worse still. Its comment says clickability, checked state and colours are left as the holder has them. A holder that once showed a review row therefore stays non-clickable after it starts showing a plain question.

I want the binding itself to be complete. Every bind should begin by putting all three options back to how they looked when inflated. That means unchecked, clickable, with the original text colours, highlight colour and button tint. Only then should either branch add its own marks.

Once binding no longer depends on position-specific holders, getItemViewType can return a single type. RecyclerView can then reuse the few holders it needs. The preference reads in onCreateViewHolder drop from one per question to one per created holder. I have to rewrite that comment, because it currently explains the per-row re-read by the per-position view types.

The obvious alternative is to keep one type per position and add a few resets to markCorrectData. That would fix stale colours after a list change, but it would keep the one-layout-per-question cost. The adapter would still lean on an assumption that is already fragile. Another option the code suggests is to reset only in the selected branch, since that is where colours are applied. That would still leave a plain row behind a reused review holder non-clickable, so the reset belongs at the top of onBindViewHolder, where it covers both branches.

To restore the original look I need the original values. The holder captures them once in its constructor, right after ButterKnife.bind:
- the text colours and highlight colour of radioButtonA;
- on Lollipop and later, its button tint list.

All three options share one row layout and have the same defaults before any colouring, so radioButtonA is a fair sample. Restoring the tint list hands the button back exactly what it reported at creation, null included. A test should confirm that an unmarked option on a reused holder looks like one on a freshly inflated row.

Sharing holders brings one real new problem, and it concerns plain rows. Their options are clickable, and at present a tapped choice lives only in that position's own view. With shared holders, a tap on question 1 would either leak into whatever question that holder shows next, or vanish when the reset clears it.

The adapter therefore needs to remember plain-row choices itself. I key them by the question id, questionID from getXQid, rather than by position. The lists can change under the adapter, and a position-keyed memory would attach a choice to the wrong question just as the old holders did. Each option gets a click listener that records 1, 2 or 3 for the question the holder currently shows. I use clicks rather than checked-change callbacks because programmatic setChecked calls during binding must not count as user choices. Clicks only come from the user. In the selected branch the options are made non-clickable and the reset clears the holder's question key, so nothing is recorded there.

Take a plain list of 20 questions, where the user taps option B on question 1 and scrolls far down.

Today, position 0 keeps its own holder with B checked. Position 8 has its own separate holder, so 20 layouts are inflated and preferences are read 20 times.

After the change, position 0's holder may be reused for position 8. The reset unchecks B there, and position 8 has no stored choice, so it shows no check. When the user scrolls back to question 1, the stored value 2 checks B again.

Now take a review row with correctAns "2" and checkAns "3", bound into a holder that last showed a question whose correctAns was "1".

Today that can only happen after the lists change. A would then keep its green text and tint next to the new marks.

After the change, the reset clears A. markCorrectData then gives B green text and tint. Finally C is checked and tinted with the accent colour, just as the comment on that call describes.

The rest of the review logic is untouched. A checkAns of "0" or null still unchecks all three options after markCorrectData runs, which leaves only the green text on the correct one. The order of marking is also unchanged, so the user's choice still overrides the correct option's tint when the two are the same.

markCorrectData keeps reading the correctAns field. That is still set immediately before the call in the same bind, so it remains correct, and only its comment needs mending. The constructor signature stays the same, so the activity builds and attaches the adapter exactly as before.

Edge cases:
- A question id of null simply never gets a stored choice. The holder key is null, so clicks are ignored, and a lookup with a null key finds nothing.
- Stored choices survive list changes. If the same question id reappears after the caller refreshes the lists, its earlier tap shows again, which is the behaviour I want.
- Because fewer holders are created, a change to the stored payment status or result date is picked up less often. Those values are only logged in the visible binding code, so that is probably harmless.

A test should pin four things:
- A holder bound to a review row and then rebound to a plain row ends up with all options unchecked, clickable and back in their default colours.
- A tap recorded for one question id is restored on rebinding that id and is not shown for a different id.
- Review rows still mark the correct option green and the user's choice with the accent tint.
- getItemViewType gives the same value for every position.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SanmatiEditOldTestAdapter extends RecyclerView.Adapter<SanmatiEditOldTestAdapter.MyHolder> {
@@ -77,6 +78,11 @@
     private static final String TAG = "TAG";
     String QuestId = "";
     private String allP = "";
+    /**
+     * Options the user taps on plain-list rows, keyed by question id and holding 1 to 3 for A to
+     * C, so a choice survives its row being scrolled away and its holder reused elsewhere.
+     */
+    HashMap<String, Integer> alPlainAnswerMap = new HashMap<>();
 
 
     /**
@@ -98,8 +104,8 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_sanmati_test_adapter, parent, false);
-        // This runs once per created holder. Because each position has its own view type, it can
-        // re-read the payment status and result date from preferences once per row.
+        // This runs once per created holder. All rows share one view type, so holders are reused
+        // across positions and the preferences are read once per holder rather than once per row.
         mySharedPreference = new MySharedPreference(mContext);
         pay_sts = mySharedPreference.getMyString("paystatus");
         result_date = mySharedPreference.getMyString("sanmati_prati_pratyogita_resultDate");
@@ -109,6 +115,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setIsRecyclable(true);
+        // A reused holder may still show the checks, colours and clickability of another
+        // question, so every option starts from its inflated look before this row is drawn.
+        holder.resetOptions();
 
         // Today's date in yyyy-MM-dd form using the device's default locale, recomputed on every
         // bind.
@@ -204,8 +213,8 @@
                 holder.radioButtonC.setChecked(false);
             }
         } else {
-            // Without selected answers the row shows only the texts. Clickability, checked state
-            // and colours are left as the holder already has them.
+            // Without selected answers the options stay tappable. The holder was reset above, so
+            // only a choice the user already made for this question is checked again.
             Log.d(TAG, "SanmatiEditTestAdapter:  question data ");
             question = alQuestionList.get(position).getXQue();
             questionID = alQuestionList.get(position).getXQid();
@@ -222,6 +231,18 @@
             holder.radioButtonA.setText(opt1);
             holder.radioButtonB.setText(opt2);
             holder.radioButtonC.setText(opt3);
+
+            holder.questionKey = questionID;
+            Integer savedChoice = alPlainAnswerMap.get(questionID);
+            if (savedChoice != null) {
+                if (savedChoice == 1) {
+                    holder.radioButtonA.setChecked(true);
+                } else if (savedChoice == 2) {
+                    holder.radioButtonB.setChecked(true);
+                } else if (savedChoice == 3) {
+                    holder.radioButtonC.setChecked(true);
+                }
+            }
         }
     }
 
@@ -229,8 +250,8 @@
     /**
      * This reads the correctAns field rather than a parameter, so it shows the answer of whichever
      * row was bound last; onBindViewHolder sets that field just before calling it. Colours and
-     * checked state are set here but never reset, which relies on holders not being reused across
-     * positions.
+     * checked state are only ever added here; onBindViewHolder resets the holder first, so marks
+     * from an earlier question do not carry over to a reused holder.
      */
     private void markCorrectData(MyHolder holder) {
         // mark the correct answer in green
@@ -278,10 +299,11 @@
         return position;
     }
 
-    // every row gets its own view type, so holders are not shared between positions
+    // every row has the same layout, so all rows share one view type and holders are recycled
+    // between positions; onBindViewHolder resets each holder before filling it
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -318,11 +340,61 @@
         @BindView(R.id.radioGroup)
         RadioGroup radioGroup;
 
+        // Question id of the plain-list row this holder shows, or null for a selected-list row.
+        String questionKey;
+        ColorStateList defaultTextColors;
+        ColorStateList defaultButtonTint;
+        int defaultHighlightColor;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-
+            // Remember how the options look before any row colours them, so resetOptions can
+            // restore that look when the holder is reused for another question.
+            defaultTextColors = radioButtonA.getTextColors();
+            defaultHighlightColor = radioButtonA.getHighlightColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultButtonTint = radioButtonA.getButtonTintList();
+            }
+
+            radioButtonA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberChoice(1);
+                }
+            });
+            radioButtonB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberChoice(2);
+                }
+            });
+            radioButtonC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberChoice(3);
+                }
+            });
+        }
+
+        private void rememberChoice(int choice) {
+            if (questionKey != null) {
+                alPlainAnswerMap.put(questionKey, choice);
+            }
+        }
+
+        void resetOptions() {
+            questionKey = null;
+            for (RadioButton radioButton : new RadioButton[]{radioButtonA, radioButtonB, radioButtonC}) {
+                radioButton.setChecked(false);
+                radioButton.setClickable(true);
+                radioButton.setTextColor(defaultTextColors);
+                radioButton.setHighlightColor(defaultHighlightColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    radioButton.setButtonTintList(defaultButtonTint);
+                }
+            }
         }
 
     }
